The navigation tests pin down less than their header promises. The site link check looks at only two moments. A link that switches early, or that flips once and stops, can still pass, and a tap is tried only while the site text shows. The footer check accepts two buttons with the same tag, so one social page may never be tried. Menu buttons and footer buttons are clicked only once, nothing checks that a tap starts exactly one activity, and only a single push is delivered. The tests should catch all of these.

The helper `assertSiteLink` finds the footer link by its site text, advances the clock by 7100 ms and expects the slogan, advances by another 7000 ms and expects the site again, then clicks the link once and checks that a view intent for the site is started. Those are two samples of a behaviour described as a cycle of 7 s each, plus one tap at a moment when the site text is showing. Every screen the test suite reaches goes through this helper. Widening it strengthens all six screens in the menu loop, the articles screen and the notification screen at once.

The two samples leave gaps on both sides of the schedule. Take a link whose first switch comes after 1000 ms and then every 7000 ms. Under the present lines it shows the slogan at 7100 (switched at 1000, next switch at 8000), and at 14100 it shows the site (switched at 8000, next at 15000). It passes, even though it switches six seconds early. Now take a link that switches at 7000 and 14000 and then stops. It also passes, because nothing looks past 14100 ms. The header says the text "cycles", and neither fault is caught.

In the new helper, I sample just under the first switch and just over it. The clock advances 6900 ms and the site must still show. It advances 200 more and the slogan must show. Then I step through one more full round: the site at 14100 ms, the slogan again at 21100 ms. The first example now fails at 6900 ms, because it shows the slogan there. The second fails at 21100 ms, because it is stuck on the site. The 100 ms margin on each side of the 7000 ms mark matches the slack the present comment already allows ("slightly over 7 s").

The tap also needs to work no matter which text is showing. The link's text changes between the site and the slogan, but its job is always to open the site. A handler that builds the address from the current text would open the slogan as a link. The present test never taps during the slogan phase, so it cannot tell. I tap once while the slogan shows at 21100 ms, advance to 28100 ms, check that the site text is back, and tap again. Both taps must produce the same address. I keep the taps after the timing samples, so a click that happened to disturb the timer could not hide a timing fault. I give the timing assertions messages that name the screen's class, because eight screens share this helper and a bare mismatch would not say which one broke.

The address "http://www.shop.example/" appears once today. Two taps would repeat it. I derive it once from `SITE` as a constant next to it, so the link text and the expected address cannot drift apart.

`browsed` takes the started intent off the shadow with `getNextStartedActivity` and checks it is a view intent. It does not check that this was the only launch. A click handler that fires the browser twice, or starts something else alongside it, would pass. Right after taking the intent, I assert with `peekNextStartedActivity` that nothing is left waiting. This places the "one tap, one launch" rule in the single spot every site-link and footer check already passes through. It needs the `assertNull` import.

The menu loop has the same gap. After a click it peeks at the intent, checks the class and the pending transition pair, and then calls `next(m)`. `next` probably takes the intent off main with `getNextStartedActivity`; the loop already relies on that, since each round's peek sees that round's screen. So after `next(m)` I assert that main has nothing else pending. A menu button that started two screens would then fail.

The menu buttons are also clicked only once per run. A handler that disables itself, or only works on the first click, would go unnoticed. I add a test that clicks every menu button twice, checking the started class and the transition pair both times. It drops each intent with `getNextStartedActivity` instead of building the screen, so main stays in front for the next click. The same six-row table of button, class and enter and exit animation is needed there as in the existing loop. It also needs the same reset, click, peek and three assertions. I move the table into a small method that builds it from a `main`, and the click-and-check steps into another. Both tests then read the same source, and a change to one button's transition is edited in one place. The comment about resetting pending transitions moves with the code it explains and now says "an earlier one", since the earlier click may be from the same button. The comment that peek leaves the intent in place stays true inside the helper.

The footer test collects image views tagged 1 to 3, removes the three menu buttons that share those tags, and expects three left. It then looks up each button's page by its tag. The comment notes that this makes the walk order irrelevant, which is true. But nothing requires the three tags to differ. Suppose the footer had two buttons tagged 1 and one tagged 3, each opening its own page correctly. The loop would check the first page twice and the third once, and the second page would never be opened. I add a check that every tag is new as the buttons are gathered. With three buttons, each tagged 1 to 3 and no repeats, all three pages are then covered. I also wrap each `remove` in `assertTrue`. If a menu button lost its tag, the failure then points at that button rather than the count of three still passing. Finally I run the clicks for two rounds, so a footer button that works only once is caught too. Because `browsed` now checks for a single launch, each footer tap is held to that as well.

The push test delivers one message and checks the notification screen. One delivery cannot tell a screen that shows the delivered text from one that shows whatever arrived first. It also cannot tell a second push being dropped. I add a test that delivers two different messages in a row. The two screens started from main must both be notification screens, each showing its own text, with nothing else left on main. The second screen must also carry the site link. The existing single-push test stays as it is.

The file's opening comment describes what is checked, and several of its claims become narrower than the tests. I extend it to cover the points these tests now require: a menu button works on a second click, the link keeps cycling and opens the site whichever text shows, the footer tags occur once each and work on every tap, each push opens a notification screen of its own, and every tap starts exactly one activity.

The timing arithmetic has one edge to watch: the menu loop creates each screen and checks it immediately. Each screen's timer therefore starts at roughly zero relative to the first sample, just as it does today. The same holds for the articles screen and for the notification screens, which are checked right after `next`. Main's own timer runs in the background while the clock advances. It only touches main's own text, and nothing clicks it, so the new "nothing pending on main" checks are not disturbed. The new imports are `assertNull`, `HashSet` and `Set`.

@@ -1,14 +1,16 @@
 /*
  * Checks where main's buttons lead. Each of the six menu buttons must start its own screen with
- * its own transition pair, and every screen reached, plus the articles screen and the notification
- * screen, must carry a footer site link whose text cycles and opens the site. Footer buttons
- * tagged 1 to 3 open social pages, the about screen's texts are searched as one string, and a
- * delivered push opens the notification screen.
+ * its own transition pair, on a second click as on the first, and every screen reached, plus the
+ * articles screen and the notification screen, must carry a footer site link whose text keeps
+ * cycling and opens the site whichever text shows. Footer buttons tagged 1 to 3, one each, open
+ * social pages on every tap, the about screen's texts are searched as one string, and each
+ * delivered push opens a notification screen of its own. Every tap starts exactly one activity.
  */
 package com.fentedex.rasbin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +22,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -30,6 +34,8 @@
 /** Main's menu, footer and site links, the about screen, the notification screen. */
 public class NavigationTest extends AppTestBase {
 	static final String SITE = "www.shop.example";
+	/** The address the site link opens. */
+	static final String SITE_URL = "http://" + SITE + "/";
 	/**
 	 * The text the site link alternates with; compared verbatim.
 	 */
@@ -40,49 +46,88 @@
 		// own.
 		Intent i = shadowOf(from).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		// One tap, one launch: nothing may be left waiting behind it.
+		assertNull(shadowOf(from).peekNextStartedActivity());
 		return i.getDataString();
 	}
 
-	/** The footer link shows the site, then the slogan, then the site again, 7 s each; a tap opens the site. */
+	/**
+	 * The footer link shows the site until 7 s have passed, then the slogan, then the site again,
+	 * 7 s each, and keeps cycling; a tap opens the site whichever text is showing.
+	 */
 	static void assertSiteLink(Activity screen) {
+		String name = screen.getClass().getSimpleName();
 		TextView link = find(root(screen), SITE);
-		assertNotNull(screen.getClass().getSimpleName() + " has no site link", link);
-		// Slightly over 7 s, so the first switch has surely happened; the following 7000 ms bring
-		// the site text back.
-		idle(7100);
-		assertEquals(SLOGAN, link.getText().toString());
+		assertNotNull(name + " has no site link", link);
+		// Just under 7 s the site text must still show; 200 ms later, slightly over 7 s, the first
+		// switch has surely happened, and each following 7000 ms brings the other text.
+		idle(6900);
+		assertEquals(name + " switched early", SITE, link.getText().toString());
+		idle(200);
+		assertEquals(name + " did not switch", SLOGAN, link.getText().toString());
 		idle(7000);
-		assertEquals(SITE, link.getText().toString());
+		assertEquals(name + " did not switch back", SITE, link.getText().toString());
+		// A second full round, so a link that switches only once is caught.
+		idle(7000);
+		assertEquals(name + " stopped cycling", SLOGAN, link.getText().toString());
+		// The taps come after the timing checks; one while the slogan shows, one on the site text.
 		link.performClick();
-		assertEquals("http://www.shop.example/", browsed(screen));
+		assertEquals(SITE_URL, browsed(screen));
+		idle(7000);
+		assertEquals(name + " stopped cycling", SITE, link.getText().toString());
+		link.performClick();
+		assertEquals(SITE_URL, browsed(screen));
 	}
 
 	@Test
 	public void eachMenuButtonOpensItsScreenWithItsTransitionAndEachScreenLinksToTheSite() throws Exception {
 		main m = startMain();
-		Object[][] menu = {{m._btnmenu1, about.class, R.anim.right_left1, R.anim.right_left},
+		Activity screen = null;
+		for (Object[] b : menu(m)) {
+			clickMenu(m, b);
+			screen = next(m);
+			// next takes the intent off main, so nothing may be left: one click, one screen.
+			assertNull(shadowOf(m).peekNextStartedActivity());
+			assertSiteLink(screen);
+		}
+		// the article group selector leads to the articles screen, which links to the site as well
+		find(root(screen), cpublic._getnewstype(null, 1)).performClick();
+		assertSiteLink(next(screen));
+	}
+
+	@Test
+	public void eachMenuButtonOpensItsScreenAgainOnASecondClick() {
+		main m = startMain();
+		for (Object[] b : menu(m))
+			for (int round = 0; round < 2; round++) {
+				clickMenu(m, b);
+				// The intent is dropped instead of built, so main stays in front for the next click.
+				shadowOf(m).getNextStartedActivity();
+				assertNull(shadowOf(m).peekNextStartedActivity());
+			}
+	}
+
+	/** The six menu buttons, each with the screen it opens and its enter and exit animations. */
+	private static Object[][] menu(main m) {
+		return new Object[][] {{m._btnmenu1, about.class, R.anim.right_left1, R.anim.right_left},
 				{m._btnmenu2, categories.class, R.anim.zoom_enter, R.anim.zoom_exit},
 				{m._btnmenu3, contact.class, R.anim.zoom_enter, R.anim.zoom_exit},
 				{m._btnmenu4, update.class, R.anim.zoom_enter, R.anim.zoom_exit},
 				{m._btnmenu5, search.class, R.anim.zoom_enter, R.anim.zoom_exit},
 				{m._btnmenu6, articlegroupselector.class, R.anim.zoom_enter, R.anim.zoom_exit}};
-		Activity screen = null;
-		for (Object[] b : menu) {
-			// Pending transitions are reset before each click, so the ids checked below come from
-			// this click and not the previous one.
-			m.overridePendingTransition(0, 0);
-			((ImageViewWrapper) b[0]).getObject().performClick();
-			// peek leaves the intent in place, unlike getNextStartedActivity in browsed.
-			Intent i = shadowOf(m).peekNextStartedActivity();
-			assertEquals(((Class<?>) b[1]).getName(), i.getComponent().getClassName());
-			assertEquals(b[2], shadowOf(m).getPendingTransitionEnterAnimationResourceId());
-			assertEquals(b[3], shadowOf(m).getPendingTransitionExitAnimationResourceId());
-			screen = next(m);
-			assertSiteLink(screen);
-		}
-		// the article group selector leads to the articles screen, which links to the site as well
-		find(root(screen), cpublic._getnewstype(null, 1)).performClick();
-		assertSiteLink(next(screen));
+	}
+
+	/** Clicks one menu button and checks the screen it starts and the transition pair it sets. */
+	private static void clickMenu(main m, Object[] b) {
+		// Pending transitions are reset before each click, so the ids checked below come from
+		// this click and not an earlier one.
+		m.overridePendingTransition(0, 0);
+		((ImageViewWrapper) b[0]).getObject().performClick();
+		// peek leaves the intent in place, unlike getNextStartedActivity in browsed.
+		Intent i = shadowOf(m).peekNextStartedActivity();
+		assertEquals(((Class<?>) b[1]).getName(), i.getComponent().getClassName());
+		assertEquals(b[2], shadowOf(m).getPendingTransitionEnterAnimationResourceId());
+		assertEquals(b[3], shadowOf(m).getPendingTransitionExitAnimationResourceId());
 	}
 
 	@Test
@@ -92,18 +137,24 @@
 		collectTagged(root(m), buttons);
 		// Menu buttons 1 to 3 carry the tags 1 to 3 as well, so they are removed, leaving only the
 		// footer buttons.
-		buttons.remove(m._btnmenu1.getObject());
-		buttons.remove(m._btnmenu2.getObject());
-		buttons.remove(m._btnmenu3.getObject());
+		assertTrue(buttons.remove(m._btnmenu1.getObject()));
+		assertTrue(buttons.remove(m._btnmenu2.getObject()));
+		assertTrue(buttons.remove(m._btnmenu3.getObject()));
 		assertEquals(3, buttons.size());
+		// Three buttons with no tag twice means each of 1 to 3 is there, so every page is tried.
+		Set<Integer> tags = new HashSet<Integer>();
+		for (ImageView b : buttons)
+			assertTrue("tag " + b.getTag() + " is on two footer buttons", tags.add((Integer) b.getTag()));
 		String[] pages = {"https://www.facebook.com/ExampleShop", "https://www.twitter.com/ExampleShop",
 				"https://www.instagram.com/ExampleShop"};
-		for (ImageView b : buttons) {
-			b.performClick();
-			// The tag, 1 to 3, picks pages[tag - 1], so the order of the tree walk does not
-			// matter.
-			assertEquals(pages[(Integer) b.getTag() - 1], browsed(m));
-		}
+		// Two rounds, so a button that works only once is caught.
+		for (int round = 0; round < 2; round++)
+			for (ImageView b : buttons) {
+				b.performClick();
+				// The tag, 1 to 3, picks pages[tag - 1], so the order of the tree walk does not
+				// matter.
+				assertEquals(pages[(Integer) b.getTag() - 1], browsed(m));
+			}
 	}
 
 	private static void collectTagged(View v, List<ImageView> out) {
@@ -145,4 +196,20 @@
 		assertNotNull(find(root(n), "New perfumes have arrived"));
 		assertSiteLink(n);
 	}
+
+	@Test
+	public void eachPushOpensANotificationScreenWithItsOwnMessage() {
+		main m = start(main.class);
+		// Two different texts in a row; each must get a notification screen showing that text.
+		ParseObjectWrapper.ParseWrapper.Deliver("New perfumes have arrived");
+		Activity first = next(m);
+		ParseObjectWrapper.ParseWrapper.Deliver("Summer sale starts today");
+		Activity second = next(m);
+		assertTrue(first instanceof notification);
+		assertTrue(second instanceof notification);
+		assertNotNull(find(root(first), "New perfumes have arrived"));
+		assertNotNull(find(root(second), "Summer sale starts today"));
+		assertNull(shadowOf(m).peekNextStartedActivity());
+		assertSiteLink(second);
+	}
 }
